The list's page counter can fall out of step with what the list actually shows. If several pages are loaded and a pull-to-refresh then fails, the items stay on screen but the counter has already gone back to page 1. The next load-more therefore asks for page 2 again and appends duplicates. A null response does something similar: after a load-more it leaves the page advanced, so a page is skipped, and after a refresh it leaves the counter at 1.

After any request that fails or returns nothing, the next load-more should continue straight after the items that are shown. The error view should replace the list only when there is nothing to show.

Right now `currentPage` moves before a request is sent. `refresh` sets it to 1 and `onLoadMore` increments it, so `getData` can read the page it should fetch. The only correction afterwards is in `onReqListFail`. When `currentPage` is not 1 it subtracts one and clamps at 1. When it is 1 it picks an error empty view based on `errCode`. `onReqListSuccess` returns early on a null `data` and does nothing to the counter.

That design assumes a page-1 request only happens when the list is empty or about to be replaced. That is not true for pull-to-refresh. Say pages 1 to 3 are loaded and the user pulls down. `refresh` sets `currentPage` to 1, the request fails with code "500", and `onReqListFail` sees `currentPage == 1`. It sets a LOAD_FAILED empty view and leaves the counter at 1. The adapter still holds all three pages, so the empty view never appears and the old items stay. The next load-more then increments to 2 and asks for page 2, whose items are already in the list, and `addData` appends them a second time. Every later load-more is one page behind as well.

The null-response path has the same root cause. With two pages loaded, a load-more moves `currentPage` to 3. If the response is null, `onReqListSuccess` stops the footer and returns, and the counter stays at 3 even though page 3 never arrived. The next load-more asks for 4, so page 3 is skipped. A null response to a refresh is no better: the counter sits at 1 while the list still holds every earlier page.

What is missing is a record of which page the list actually reflects. I will keep a private `loadedPage` that starts at 0, meaning nothing applied yet. `setData` records it because every path that puts items into the list goes through `setData`. That includes `onReqListSuccess`, through the two-argument overload, and subclasses that call `setData` or `addData` themselves after their own request. Recording it in `onReqListSuccess` would miss those subclasses. I set it to `currentPage` after the adapter has been updated and before the empty or load-more state is chosen. That is the moment the list starts to reflect that page. An empty first page still records 1, which is harmless.

With that value available, the fallback becomes one small private helper that sets `currentPage` to the larger of `loadedPage` and 1. The clamp keeps the 1-based contract that the old `currentPage < 1` check enforced. `onReqListFail` then splits on whether there is anything to protect. If this was a page-1 request and `getAdapter().getData()` is empty, the error view is chosen exactly as before, with the same code list and NETWORK_ERROR versus LOAD_FAILED. The counter stays at 1. In every other case the shown items are kept and the counter goes back to `loadedPage`. For a failed load-more that is the same value the old decrement produced, since `onLoadMore` moves exactly one step past the last applied page. For a failed refresh over existing items it is the fix. I use `getAdapter()` rather than the raw `adapter` field so the check is safe even if the adapter has not been created yet.

I considered simply skipping the reset in `refresh` and only assigning 1 once the response arrives. That would break the contract that `getData` reads the page to fetch from `currentPage` before the request goes out. Subclasses almost certainly rely on that, and the lazy subclass calls `refresh` the same way. Keeping the pre-increment and restoring afterwards changes nothing for the request side.

One behaviour that callers can notice: a failed refresh while items are shown no longer installs an error empty view. Before, that view was invisible anyway while the adapter held data. It would only appear if a subclass later emptied the list, and then it would show an error that had long been superseded. The failed load-more path never set one and still does not. In the null-response branch of `onReqListSuccess` I call the same helper before returning. The list and `pageLastId` stay untouched, as the comment already promises, and that comment now also says the counter goes back.

Several comments become false and need updating. These are the javadoc on `currentPage`, which says a failed load-more "decrements it again"; the note in `onLoadMore` about falling back to 2; the `setData` javadoc; the comment in `onReqListSuccess`; and the comment block in `onReqListFail`. The `onLoadMore` example still holds: on page 2, load-more asks for 3, and after a failure or a null response the counter returns to 2.

Here are the two cases with values. Pages 1 to 3 are loaded, so `loadedPage` is 3, and the refresh fails with "500". Today the counter ends at 1 and the next load-more requests page 2. With the fix it ends at 3, the next load-more requests 4, and no error view is set. Second case: two pages are loaded and a load-more gets a null response. Today the counter stays at 3 and the next request is page 4. With the fix it returns to 2 and the next request is page 3.

A test should pin down four things. A refresh failure over loaded pages keeps `currentPage` at the last applied page and leaves the adapter data unchanged. A refresh failure on an empty list still gets NETWORK_ERROR for "504" and LOAD_FAILED for other codes, with `currentPage` at 1. A failed or null load-more after page 2 leaves `currentPage` at 2. A null first response before anything was loaded leaves `currentPage` at 1, not 0.

@@ -47,9 +47,15 @@
 
     /**
      * 1-based page index: refresh resets it to 1, onLoadMore increments it before requesting, and
-     * a failed load-more decrements it again.
+     * a request that fails or returns no response puts it back to the last page applied by setData.
      */
     protected int currentPage = 1;
+    /**
+     * Page whose items the list currently reflects, or 0 before any page has been applied. A
+     * failed refresh over loaded items returns currentPage to it, so the next load-more continues
+     * after those items instead of asking for page 2 again.
+     */
+    private int loadedPage = 0;
     protected int pageSize = 20;
     /**
      * True for a page-1 request. It decides whether finishRefreshOrLoadMore ends the header or the
@@ -194,7 +200,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request so getData can read it. For example, on page 2
-        // load-more asks for page 3, and if that fails onReqListFail sets currentPage back to 2.
+        // load-more asks for page 3, and if that fails or the response is null, currentPage goes
+        // back to 2.
         isRefreshing = false;
         currentPage++;
         try {
@@ -229,7 +236,8 @@
      * isMoreData forces an append; otherwise a refresh replaces the list and a load-more appends.
      * The combined list then picks the state: if it is empty, NO_DATA is shown and load-more is
      * switched off; otherwise, when load-more is supported, hasMore either re-enables the footer
-     * and clears an earlier no-more mark or marks that there is no more data.
+     * and clears an earlier no-more mark or marks that there is no more data. The page applied here
+     * is remembered as the one that a failed or empty response falls back to.
      */
     protected void setData(List list, boolean hasMore, boolean isMoreData) {
         if (isMoreData) {
@@ -241,6 +249,8 @@
                 getAdapter().addData(list);
             }
         }
+        // The list now reflects currentPage, so a later failure can fall back to it.
+        loadedPage = currentPage;
         // 处理空列表操作
         if (adapter.getData().isEmpty()) {
             setEmptyView(ListEmptyView.Type.NO_DATA);
@@ -275,9 +285,11 @@
     @Override
     public void onReqListSuccess(BaseListBean<T> data) {
         // The spinner is stopped first, so it stops even when the response is null; a null
-        // response leaves the list and the cursor unchanged.
+        // response leaves the list and the cursor unchanged and puts currentPage back to the last
+        // page applied, so no page is skipped or requested twice.
         finishRefreshOrLoadMore();
         if (data == null) {
+            restoreLoadedPage();
             return;
         }
         pageLastId = data.getPageLastId();
@@ -339,11 +351,12 @@
     @Override
     public void onReqListFail(String errCode, String errMsg) {
         finishRefreshOrLoadMore();
-        // Only a first-page failure replaces the list with an error view: the listed network,
-        // socket, HTTP and 504 codes give NETWORK_ERROR, and any other code gives LOAD_FAILED. A
-        // failed later page keeps the items already shown and undoes the step made in onLoadMore,
-        // never going below 1.
-        if (currentPage == 1) {
+        // Only a first-page failure with nothing shown replaces the list with an error view: the
+        // listed network, socket, HTTP and 504 codes give NETWORK_ERROR, and any other code gives
+        // LOAD_FAILED. Otherwise, whether a refresh or a later page failed, the items already shown
+        // are kept and currentPage goes back to the last page applied, so the next load-more
+        // continues after them.
+        if (currentPage == 1 && getAdapter().getData().isEmpty()) {
             // 请求失败，提示界面
             if (errCode.equals("NETWORD_ERROR") || errCode.equals("SOCKET_TIMEOUT_ERROR") || errCode.equals("SOCKET_ERROR")
                     || errCode.equals("HTTP_ERROR") || errCode.equals("504")) {
@@ -352,9 +365,15 @@
                 setEmptyView(ListEmptyView.Type.LOAD_FAILED, errMsg);
             }
         } else {
-            currentPage -= 1;
-            if (currentPage < 1) currentPage = 1;
-        }
+            restoreLoadedPage();
+        }
+    }
+
+    /**
+     * Puts currentPage back to the last page applied by setData, never going below 1.
+     */
+    private void restoreLoadedPage() {
+        currentPage = Math.max(loadedPage, 1);
     }
 
     /**
